The traffic usage screen always opens on the Wi-Fi tab, even when the system rebuilds it, for example on rotation, while the user is reading the mobile-data list. The open tab should survive such a rebuild, so nobody loses their place. A fresh start still opens on Wi-Fi.

onCreateView receives savedInstanceState but never looks at it. It runs setupWifiView and setupMobileView, starts loading if permission is held, and stops there. The comment on setupWifiView says that Wi-Fi is the tab selected at start, and nothing in onCreateView moves away from that. So a screen rebuilt after rotation starts on Wi-Fi whatever the user was looking at.

The natural home for this is the instance state bundle, since the platform already hands it to onCreateView. One flag is enough because there are only two tabs. I could keep a separate field for the current tab, but every switch would then have to update it. The visibility of the Wi-Fi list already carries the answer, because showMobile hides that list. I read the Wi-Fi list and not the mobile one, so the flag does not depend on how the layout first shows the mobile list. Restoring goes through showMobile too, so tab highlight and list visibility should change together as they do on a tap.

With a null bundle the new condition is false and Wi-Fi stays selected, as today. If the mobile list is open at save time, the Wi-Fi list is GONE, so true is stored under "mobile_selected". The present onCreateView ignores that bundle and ends on Wi-Fi, while the new one calls showMobile. If Wi-Fi is open, false is stored and nothing is switched. A bundle without the key also reads as false.

State can be saved before the views exist, so the save step has to tolerate a null wifiRecyclerView and then writes nothing. The restore has to come after both setup calls, because showMobile needs the views they look up. It does not depend on permission, so it sits outside the granted check. The setupWifiView comment must now speak of a fresh start. A test should recreate the fragment from each tab and check which list is visible, and also cover a first launch. I am assuming that BaseFragment passes the platform's bundle through unchanged, which still has to be checked.

@@ -39,6 +39,11 @@
 public class TrafficUsageStatisticsFragment extends BaseFragment {
 
     /**
+     * Saved-state key; true when the mobile tab was open.
+     */
+    private static final String STATE_MOBILE_SELECTED = "mobile_selected";
+
+    /**
      * The recycler views load their data on their own, and their getTotalData values feed the tab
      * totals.
      */
@@ -68,13 +73,29 @@
         setupWifiView(granted);
         setupMobileView(granted);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_SELECTED)) {
+            showMobile();
+        }
+
         if (granted) {
             post(this::startLoading);
         }
     }
 
     /**
-     * Wi-Fi is the tab selected at start, so the Wi-Fi list is the one paired with a selected tab.
+     * Remembers the open tab. showMobile hides the Wi-Fi list, so a hidden Wi-Fi list means that
+     * the mobile tab is open. Nothing is saved before the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wifiRecyclerView != null) {
+            outState.putBoolean(STATE_MOBILE_SELECTED, wifiRecyclerView.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Wi-Fi is the tab selected on a fresh start; onCreateView reopens a saved mobile tab later.
      * Without permission the tab shows zero usage and "0%" until data arrives.
      */
     private void setupWifiView(boolean granted) {
